A node's fourteen slots can only be reached through fourteen separately named getters. Code that has a slot number has to write its own fourteen-way switch. The node itself also spells out the slot order by hand three times: once in init, once on attach and once on read. Adding, removing or reordering a slot therefore means editing every copy and keeping them identical.

I want a public way to fetch a slot by its 1-based position, with a clear error for positions outside 1 to 14. The three lifecycle paths should be driven by that single ordering, and their present create and attach order must not change.

Today the slot order is written out by hand in three places. `onInit` first calls the fourteen `createXxxSlot()` factories and assigns each field, then attaches each slot with its key from `getSlotKeys()`. `onAttached` and `onRead` repeat the same fourteen steps in a different shape. For each slot they assert that the field is still null, create it, and attach it immediately before moving on. That gives three hand-written copies of the same sequence, 42 lines each for the two per-slot loops. A slip in any one of them, such as a swapped key or a skipped assertion, would not be noticed by the compiler.

From the outside, the only way to reach a slot is through a named getter such as `getThirdSlot()`. Anything that works from a slot number has to rebuild the mapping from number to field with its own switch. That is a fourth copy of the ordering, living outside the class that owns it.

I want the class to own one positional mapping and to build everything else on top of it. Positions run from 1 to 14, matching the names first through fourteenth and the existing `newHandle1` through `newHandle14`. I'll add a public constant for the count, so loops and range checks don't hard-code 14.

The public entry point is `getSlot(int position)`. It returns the same field that the named getter returns. For any other position it throws an `IndexOutOfBoundsException` whose message states both the position and the valid range. For example, `getSlot(3)` returns `thirdSlot`, which is the same object as `getThirdSlot()`. `getSlot(0)` and `getSlot(15)` throw with the messages "Slot position 0 is outside 1..14" and "Slot position 15 is outside 1..14". Under the present code there is no call that answers either request at all.

Two private helpers carry the rest of the mapping. `createSlotAt(position)` calls the matching factory and stores the result in the matching field. `attachSlotAt(position)` attaches that field with the matching key from `getSlotKeys()`.

I keep creation and attachment as separate helpers rather than one combined step, because the lifecycle paths genuinely differ. The comment on `onInit` says that all fourteen slots are created before any is attached. The comment on `onAttached` says that each slot is created and attached before the next one is created. A single combined helper would force me to change one of those orders, and subclass factories may depend on either.

I considered an array of slots or a table of factory lambdas instead of switches. I rejected both. An array would duplicate the fourteen protected fields, which subclasses such as `NodeCopy` probably read directly, and keeping the two in sync would be a new source of bugs. A lambda table would need to name the key type returned by `firstKey()` and its siblings, and nothing in this class states that type. Switches that call `attach(getSlotKeys().xxxKey(), this)` inline need no such declaration. They also keep the same call shape as today.

With these helpers, `onInit` becomes two loops over positions 1 to the slot count. The first calls `createSlotAt` and the second calls `attachSlotAt`. That is the same order as today: all creates in sequence 1 to 14, then all attaches in sequence 1 to 14.

`onAttached` and `onRead` share one private `createAndAttachSlots()` after their `super` call. It loops over the positions. At each position it asserts that `getSlot(position)` is null, then creates the slot and attaches it. This matches the current order exactly. For position 2, the assertion on `secondSlot` runs after `firstSlot` has been created and attached, just as it does now.

The assertions are still `assert` statements wrapping `AssertUtil.check`, so they still only fire with assertions enabled. The check also stays a per-slot null test, not one up-front check of all fields.

Edge cases. The default branch in `createSlotAt` and `attachSlotAt` can only be reached through a bad loop bound inside this class, but it throws the same out-of-range exception rather than silently doing nothing. Each helper is written as one line per case ending in `return`, so no case can fall through.

`attachSlotAt` dereferences the field just as the current code does. A factory that returns null still fails with a `NullPointerException` at attach time. The comment saying each factory must return non-null remains accurate, although in `onInit` the attach now happens one loop later rather than on the next line, which was already true before.

The named getters, `newHandle1` to `newHandle14`, `copy()` and all the key and as-view methods stay exactly as they are. The callers that rely on `getIndex()` and on the fourteen protected factories keep compiling and behave the same.

There is one compatibility point to check. The new public `getSlot(int)` could clash with a method of the same signature in a subclass or in `NodeApi`. `NodeCopy` probably doesn't declare one, but that still has to be checked before this goes in. The private helpers cannot collide with anything in subclasses.

A test should pin down three things. First, for every position from 1 to 14, `getSlot(position)` is the same object as the corresponding named getter after `onInit`. Second, positions 0, -1 and 15 throw `IndexOutOfBoundsException`. Third, the order is preserved. A recording subclass whose factories and slot `attach` calls append to a shared log should see fourteen creates followed by fourteen attaches from `onInit`. From `onAttached` and `onRead` it should see alternating create and attach entries for positions 1 through 14. A second call to `onRead` on a node that already has slots should still trip the first-slot assertion when assertions are enabled.

@@ -20,6 +20,11 @@
      * Stays 0 until attach() sets it.
      */
     protected int    index = 0;
+
+    /**
+     * Number of fixed slots; positions accepted by getSlot(int) run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 14;
 
     protected Slot firstSlot;
     protected Slot secondSlot;
@@ -57,35 +62,13 @@
     protected void onInit() {
         super.onInit();
         
-        this.firstSlot = createFirstSlot();
-        this.secondSlot = createSecondSlot();
-        this.thirdSlot = createThirdSlot();
-        this.fourthSlot = createFourthSlot();
-        this.fifthSlot = createFifthSlot();
-        this.sixthSlot = createSixthSlot();
-        this.seventhSlot = createSeventhSlot();
-        this.eighthSlot = createEighthSlot();
-        this.ninthSlot = createNinthSlot();
-        this.tenthSlot = createTenthSlot();
-        this.eleventhSlot = createEleventhSlot();
-        this.twelfthSlot = createTwelfthSlot();
-        this.thirteenthSlot = createThirteenthSlot();
-        this.fourteenthSlot = createFourteenthSlot();
-
-        this.firstSlot.attach(getSlotKeys().firstKey(), this);
-        this.secondSlot.attach(getSlotKeys().secondKey(), this);
-        this.thirdSlot.attach(getSlotKeys().thirdKey(), this);
-        this.fourthSlot.attach(getSlotKeys().fourthKey(), this);
-        this.fifthSlot.attach(getSlotKeys().fifthKey(), this);
-        this.sixthSlot.attach(getSlotKeys().sixthKey(), this);
-        this.seventhSlot.attach(getSlotKeys().seventhKey(), this);
-        this.eighthSlot.attach(getSlotKeys().eighthKey(), this);
-        this.ninthSlot.attach(getSlotKeys().ninthKey(), this);
-        this.tenthSlot.attach(getSlotKeys().tenthKey(), this);
-        this.eleventhSlot.attach(getSlotKeys().eleventhKey(), this);
-        this.twelfthSlot.attach(getSlotKeys().twelfthKey(), this);
-        this.thirteenthSlot.attach(getSlotKeys().thirteenthKey(), this);
-        this.fourteenthSlot.attach(getSlotKeys().fourteenthKey(), this);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            createSlotAt(position);
+        }
+
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            attachSlotAt(position);
+        }
 
     }
     
@@ -106,6 +89,53 @@
     protected abstract Slot createTwelfthSlot();
     protected abstract Slot createThirteenthSlot();
     protected abstract Slot createFourteenthSlot();
+
+    /**
+     * Creates the slot at the given position with its factory and stores it in the matching
+     * field. The slot is not attached here.
+     */
+    private void createSlotAt(int position) {
+        switch (position) {
+            case 1:  this.firstSlot = createFirstSlot(); return;
+            case 2:  this.secondSlot = createSecondSlot(); return;
+            case 3:  this.thirdSlot = createThirdSlot(); return;
+            case 4:  this.fourthSlot = createFourthSlot(); return;
+            case 5:  this.fifthSlot = createFifthSlot(); return;
+            case 6:  this.sixthSlot = createSixthSlot(); return;
+            case 7:  this.seventhSlot = createSeventhSlot(); return;
+            case 8:  this.eighthSlot = createEighthSlot(); return;
+            case 9:  this.ninthSlot = createNinthSlot(); return;
+            case 10: this.tenthSlot = createTenthSlot(); return;
+            case 11: this.eleventhSlot = createEleventhSlot(); return;
+            case 12: this.twelfthSlot = createTwelfthSlot(); return;
+            case 13: this.thirteenthSlot = createThirteenthSlot(); return;
+            case 14: this.fourteenthSlot = createFourteenthSlot(); return;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Attaches the already created slot at the given position with its key from getSlotKeys().
+     */
+    private void attachSlotAt(int position) {
+        switch (position) {
+            case 1:  this.firstSlot.attach(getSlotKeys().firstKey(), this); return;
+            case 2:  this.secondSlot.attach(getSlotKeys().secondKey(), this); return;
+            case 3:  this.thirdSlot.attach(getSlotKeys().thirdKey(), this); return;
+            case 4:  this.fourthSlot.attach(getSlotKeys().fourthKey(), this); return;
+            case 5:  this.fifthSlot.attach(getSlotKeys().fifthKey(), this); return;
+            case 6:  this.sixthSlot.attach(getSlotKeys().sixthKey(), this); return;
+            case 7:  this.seventhSlot.attach(getSlotKeys().seventhKey(), this); return;
+            case 8:  this.eighthSlot.attach(getSlotKeys().eighthKey(), this); return;
+            case 9:  this.ninthSlot.attach(getSlotKeys().ninthKey(), this); return;
+            case 10: this.tenthSlot.attach(getSlotKeys().tenthKey(), this); return;
+            case 11: this.eleventhSlot.attach(getSlotKeys().eleventhKey(), this); return;
+            case 12: this.twelfthSlot.attach(getSlotKeys().twelfthKey(), this); return;
+            case 13: this.thirteenthSlot.attach(getSlotKeys().thirteenthKey(), this); return;
+            case 14: this.fourteenthSlot.attach(getSlotKeys().fourteenthKey(), this); return;
+            default: throw outOfRange(position);
+        }
+    }
     
     /**
      * Assumes no slots exist yet, unlike onInit, which assigns them unconditionally. Here each
@@ -113,48 +143,7 @@
      */
     @Override public void onAttached(AttachedValue copy) {
         super.onAttached(copy);
-        assert AssertUtil.check(firstSlot == null);
-        this.firstSlot = createFirstSlot();
-        this.firstSlot.attach(getSlotKeys().firstKey(), this);
-        assert AssertUtil.check(secondSlot == null);
-        this.secondSlot = createSecondSlot();
-        this.secondSlot.attach(getSlotKeys().secondKey(), this);
-        assert AssertUtil.check(thirdSlot == null);
-        this.thirdSlot = createThirdSlot();
-        this.thirdSlot.attach(getSlotKeys().thirdKey(), this);
-        assert AssertUtil.check(fourthSlot == null);
-        this.fourthSlot = createFourthSlot();
-        this.fourthSlot.attach(getSlotKeys().fourthKey(), this);
-        assert AssertUtil.check(fifthSlot == null);
-        this.fifthSlot = createFifthSlot();
-        this.fifthSlot.attach(getSlotKeys().fifthKey(), this);
-        assert AssertUtil.check(sixthSlot == null);
-        this.sixthSlot = createSixthSlot();
-        this.sixthSlot.attach(getSlotKeys().sixthKey(), this);
-        assert AssertUtil.check(seventhSlot == null);
-        this.seventhSlot = createSeventhSlot();
-        this.seventhSlot.attach(getSlotKeys().seventhKey(), this);
-        assert AssertUtil.check(eighthSlot == null);
-        this.eighthSlot = createEighthSlot();
-        this.eighthSlot.attach(getSlotKeys().eighthKey(), this);
-        assert AssertUtil.check(ninthSlot == null);
-        this.ninthSlot = createNinthSlot();
-        this.ninthSlot.attach(getSlotKeys().ninthKey(), this);
-        assert AssertUtil.check(tenthSlot == null);
-        this.tenthSlot = createTenthSlot();
-        this.tenthSlot.attach(getSlotKeys().tenthKey(), this);
-        assert AssertUtil.check(eleventhSlot == null);
-        this.eleventhSlot = createEleventhSlot();
-        this.eleventhSlot.attach(getSlotKeys().eleventhKey(), this);
-        assert AssertUtil.check(twelfthSlot == null);
-        this.twelfthSlot = createTwelfthSlot();
-        this.twelfthSlot.attach(getSlotKeys().twelfthKey(), this);
-        assert AssertUtil.check(thirteenthSlot == null);
-        this.thirteenthSlot = createThirteenthSlot();
-        this.thirteenthSlot.attach(getSlotKeys().thirteenthKey(), this);
-        assert AssertUtil.check(fourteenthSlot == null);
-        this.fourteenthSlot = createFourteenthSlot();
-        this.fourteenthSlot.attach(getSlotKeys().fourteenthKey(), this);
+        createAndAttachSlots();
     }
     
     /**
@@ -163,48 +152,19 @@
      */
     @Override public void onRead(DocumentReader r) {
         super.onRead(r);
-        assert AssertUtil.check(firstSlot == null);
-        this.firstSlot = createFirstSlot();
-        this.firstSlot.attach(getSlotKeys().firstKey(), this);
-        assert AssertUtil.check(secondSlot == null);
-        this.secondSlot = createSecondSlot();
-        this.secondSlot.attach(getSlotKeys().secondKey(), this);
-        assert AssertUtil.check(thirdSlot == null);
-        this.thirdSlot = createThirdSlot();
-        this.thirdSlot.attach(getSlotKeys().thirdKey(), this);
-        assert AssertUtil.check(fourthSlot == null);
-        this.fourthSlot = createFourthSlot();
-        this.fourthSlot.attach(getSlotKeys().fourthKey(), this);
-        assert AssertUtil.check(fifthSlot == null);
-        this.fifthSlot = createFifthSlot();
-        this.fifthSlot.attach(getSlotKeys().fifthKey(), this);
-        assert AssertUtil.check(sixthSlot == null);
-        this.sixthSlot = createSixthSlot();
-        this.sixthSlot.attach(getSlotKeys().sixthKey(), this);
-        assert AssertUtil.check(seventhSlot == null);
-        this.seventhSlot = createSeventhSlot();
-        this.seventhSlot.attach(getSlotKeys().seventhKey(), this);
-        assert AssertUtil.check(eighthSlot == null);
-        this.eighthSlot = createEighthSlot();
-        this.eighthSlot.attach(getSlotKeys().eighthKey(), this);
-        assert AssertUtil.check(ninthSlot == null);
-        this.ninthSlot = createNinthSlot();
-        this.ninthSlot.attach(getSlotKeys().ninthKey(), this);
-        assert AssertUtil.check(tenthSlot == null);
-        this.tenthSlot = createTenthSlot();
-        this.tenthSlot.attach(getSlotKeys().tenthKey(), this);
-        assert AssertUtil.check(eleventhSlot == null);
-        this.eleventhSlot = createEleventhSlot();
-        this.eleventhSlot.attach(getSlotKeys().eleventhKey(), this);
-        assert AssertUtil.check(twelfthSlot == null);
-        this.twelfthSlot = createTwelfthSlot();
-        this.twelfthSlot.attach(getSlotKeys().twelfthKey(), this);
-        assert AssertUtil.check(thirteenthSlot == null);
-        this.thirteenthSlot = createThirteenthSlot();
-        this.thirteenthSlot.attach(getSlotKeys().thirteenthKey(), this);
-        assert AssertUtil.check(fourteenthSlot == null);
-        this.fourteenthSlot = createFourteenthSlot();
-        this.fourteenthSlot.attach(getSlotKeys().fourteenthKey(), this);
+        createAndAttachSlots();
+    }
+
+    /**
+     * Creates and attaches each slot in position order, finishing one slot before creating the
+     * next. Every slot field must still be null on entry.
+     */
+    private void createAndAttachSlots() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            assert AssertUtil.check(getSlot(position) == null);
+            createSlotAt(position);
+            attachSlotAt(position);
+        }
     }
     
     /**
@@ -284,6 +244,35 @@
     
     public Slot getFourteenthSlot() {
         return fourteenthSlot;
+    }
+
+    /**
+     * Returns the slot at the given 1-based position, the same object as the matching named
+     * getter. Throws IndexOutOfBoundsException for positions outside 1 to SLOT_COUNT.
+     */
+    public Slot getSlot(int position) {
+        switch (position) {
+            case 1:  return firstSlot;
+            case 2:  return secondSlot;
+            case 3:  return thirdSlot;
+            case 4:  return fourthSlot;
+            case 5:  return fifthSlot;
+            case 6:  return sixthSlot;
+            case 7:  return seventhSlot;
+            case 8:  return eighthSlot;
+            case 9:  return ninthSlot;
+            case 10: return tenthSlot;
+            case 11: return eleventhSlot;
+            case 12: return twelfthSlot;
+            case 13: return thirteenthSlot;
+            case 14: return fourteenthSlot;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+            "Slot position " + position + " is outside 1.." + SLOT_COUNT);
     }
     
     /**
